Moving a product's not processed variations to another finishing method works for one distribution point at a time. Whoever switches a product for several points must repeat the request and add up the untyped changed and left figures by position. Let callers do this for a set of distribution points and get one combined result.

Today changeFinishingMethod takes a single distributionPointID and returns a raw ArrayList whose meaning, { changed, left }, is given only by its comment. A caller switching a product for several distribution points has to write the loop, cast each entry from Object, and remember which position is which. That bookkeeping belongs next to the method that defines the order of the pair, so I want the interface to offer the operation for a set of points.

I make it a default method built on changeFinishingMethod. PDDeliveryVariations implements this interface, so a new abstract method would stop it compiling until it got a body of its own, while a default one leaves it and every present caller alone. A single statement covering all points could be faster, but it would need a second version of the rules for what counts as changed or left. I give the method its own name, because the result covers several points, and type it as ArrayList<Integer>, so callers need no cast. An existing test compares the first entry with the int 1, so the entries are Integers there; the second is probably the same kind of count. I read both through Number, which also accepts a Long.

Suppose point 41 yields { 3, 1 } and point 42 yields { 2, 0 }. With the present interface the caller receives two separate lists and must add them; the new method returns { 5, 1 }. For an empty set it makes no call and returns { 0, 0 }. I take a Set rather than a List on purpose: with a repeated id, the second pass would probably find nothing more to change but count the same left variations again.

Failure needs a clear statement. If one point throws ServerArchipelException, it passes straight through and the remaining points are not tried. Whether the points already done stay moved depends on the transaction around the call, which still has to be checked for any caller that needs all or nothing; the comment says that the run ends there. A test should pin down the summed pair for two points, the order of changed before left, the empty set, and that a point outside the set keeps its old finishing method.

@@ -6,11 +6,34 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Set;
 
 public interface IPDDeliveryVariations extends IPersistenceDelegate<DeliveryVariations>
 {
 	/** Moves the not processed variations of the product from the old to the new finishing method; returns { changed, left }. */
 	ArrayList changeFinishingMethod(long distributionPointID, long productID, long sizeID, long oldFinishingMethodID, long newFinishingMethodID, long sizeStarID) throws ServerArchipelException;
+
+	/**
+	 * Moves the not processed variations of the product from the old to the new finishing method for each of the distribution points;
+	 * returns { changed, left } summed over all of them, { 0, 0 } when the set is empty.
+	 * An exception at one distribution point ends the run, the remaining ones are not tried.
+	 */
+	default ArrayList<Integer> changeFinishingMethodForDistributionPoints(Set<Long> distributionPointIDs, long productID, long sizeID, long oldFinishingMethodID, long newFinishingMethodID, long sizeStarID) throws ServerArchipelException
+	{
+		int changed = 0;
+		int left = 0;
+		for (long distributionPointID : distributionPointIDs)
+		{
+			ArrayList result = changeFinishingMethod(distributionPointID, productID, sizeID, oldFinishingMethodID, newFinishingMethodID, sizeStarID);
+			changed += ((Number) result.get(0)).intValue();
+			left += ((Number) result.get(1)).intValue();
+		}
+
+		ArrayList<Integer> total = new ArrayList<>();
+		total.add(changed);
+		total.add(left);
+		return total;
+	}
 
 	/** Creates the variation when it has no id yet, else stores it. */
 	void createOrStoreDV(DeliveryVariations deliveryVariations, boolean checkTimestamp) throws ServerArchipelException;
